In the restudy dialog, the answer marks are meant to wrap after seven per row. When the space for them is narrower than seven full-size marks, they wrap earlier, so seven answers end up on two uneven rows and the results are harder to read at a glance. A row should hold seven marks even then, with the icons becoming smaller to fit and all marks in the grid keeping one size. Where the marks already fit, the dialog should look as it does today, including start alignment, the order of marks and the 24 dp icons.

ResultMarkRow places the marks in a FlowRow with maxItemsInEachRow set to 7, and the comment above it says that the row wraps after seven marks. That parameter is only an upper limit. FlowRow also breaks a line as soon as the next child does not fit in the remaining width, so the seven-per-row layout holds only when the available width is large enough.

The width that seven marks need follows from ResultMark and its call. The icon is fixed at 24 dp, the Box puts space8 padding around it, and ResultMarkRow passes space4 padding for the gap outside the border. I take these tokens to be 8 dp and 4 dp, as their names suggest. One mark then takes 24 + 16 + 8 = 48 dp, and seven take 336 dp. A dialog on a small phone probably offers less than that once its own margins are taken off.

The icon cannot give way either, because it uses requiredSize(24.dp), which ignores the incoming constraints. Even if a parent offered a mark less room, the icon would keep its 24 dp and draw outside its slot. So there are two causes to deal with together: the line break depends on the width, and the mark cannot shrink.

Take seven answers and an available width of 280 dp. Today five marks take 240 dp, the sixth would need 288 dp, and so the result is a row of five followed by a row of two. With ten answers at the same width, the present layout gives two rows of five, although the comment promises seven and then three.

I want the number of marks per row to depend only on the answers, so I split the results with chunked(MAX_MARKS_PER_ROW) and draw each chunk as a Row inside a Column. Every mark gets weight(1f, fill = false). The weight gives it an equal share of the width as a maximum, and fill = false lets it stay smaller than that share, so a wide dialog does not stretch the grid.

The icon then has to follow its share. I replace requiredSize with widthIn(max = MarkIconSize) followed by aspectRatio(1f). The first caps the width at 24 dp and the second derives an equal height, so the icon stays square. Plain size(24.dp) is not enough, because a narrow slot would reduce only the width and leave the height at 24 dp. The image would then sit in a tall box with uneven space around it.

At 280 dp, seven answers now share the width in slots of 40 dp. After 8 dp of outer gap and 16 dp of inner padding, 16 dp remain for the icon, and all seven marks stand in one row. At 400 dp each slot may be up to about 57 dp, but the icon stops at 24 dp, so each mark takes 48 dp and the row takes 336 dp, exactly as it does now.

A short last row needs care. With ten answers at 280 dp, the second row has three marks, and three equal weights alone would offer each of them about 93 dp. Those icons would return to 24 dp beneath a row of 16 dp icons. I therefore add a Spacer whose weight is the number of missing marks, here four, so the three marks compute their share from the same total of seven. With fill = false the Spacer itself measures to zero width, so it claims a share without widening the row. Slot widths are rounded to whole pixels, so a difference of a pixel between marks is still possible.

The reference for that missing count is the length of the first row, not the constant seven. If five answers were always measured against seven slots, a 280 dp dialog would shrink them to 16 dp although five full marks need only 240 dp and fit today. By comparing with rows.first(), I leave every grid that fits now unchanged. The call is safe on an empty list, because chunked then returns no rows and the loop body never runs. The Column stays empty, just as the FlowRow does.

I considered keeping FlowRow and lowering its limit to five. That would make narrow dialogs even, but it would also change the grid on wide ones, and a still narrower width would break it again. Putting weights on the children of FlowRow does not help either, since it chooses its line breaks from the children's own sizes before it shares out any width. Measuring the width with BoxWithConstraints would work, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and dialog layouts may do that. Row weights need neither measurement code nor the experimental layout opt-in.

Alignment and order stay as they are. Row and Column both place their children at the start by default, which matches the Arrangement.Start in use now, and chunked keeps the order of results. The modifier that ResultMarkRow receives goes to the Column, so it still applies to the grid as a whole. The weights do assume a bounded width, which a dialog should provide. The null contentDescription also remains, so what accessibility services announce does not change.

A Compose UI test should fix the container width and check positions. At 280 dp, seven marks should share one top coordinate, and ten should form rows of seven and three with equal icon sizes up to pixel rounding. At 400 dp the icons should measure 24 dp. Five answers at 280 dp should also keep 24 dp icons, which guards the comparison with the first row, and an empty list should compose without failing.

@@ -3,20 +3,22 @@
  * and offers to restudy or to start over. The data object's lessonSessionContentUsages pass
  * through collectUsageItems, which flattens them to one Boolean per answer. That list is wrapped
  * in AccountRegisterDialogs and handed to ElementaryRestudyDialogContent, whose ResultMarkRow
- * draws one ResultMark per entry, in order. The dialog holds no state of its own: dismissal and
- * both button choices go back to the caller through its callbacks.
+ * draws one ResultMark per entry, in order. Rows hold up to seven marks at any dialog width, and
+ * the marks shrink when a row would not fit otherwise. The dialog holds no state of its own:
+ * dismissal and both button choices go back to the caller through its callbacks.
  */
 package app.learning.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,6 +49,12 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.StrokeTokens
 import jp.ellanix.tara.elementary.common.ui.CharacterVariant
 import jp.ellanix.tara.elementary.common.ui.KikumaruPattern
+
+// The number of marks in a full row. It does not depend on the width of the dialog.
+private const val MAX_MARKS_PER_ROW = 7
+
+// The size of a mark's icon when there is room for it. In a narrow dialog the icon is smaller.
+private val MarkIconSize = 24.dp
 
 /**
  * The type of data is the fragment class imported under the alias ElementaryRestudyDialog, which
@@ -125,7 +133,8 @@
 
 /**
  * Draws one answer as a bordered icon: the correct icon when true and the incorrect icon
- * otherwise.
+ * otherwise. The icon is MarkIconSize wide where the constraints allow it and shrinks, staying
+ * square, where they do not. The paddings and the border keep their size.
  */
 @Composable
 private fun ResultMark(correct: Boolean,modifier: Modifier = Modifier) {
@@ -145,30 +154,46 @@
             )
             .padding(SpacingTokens.space8)
     ) {
-        // requiredSize keeps the icon at 24 dp even when the parent's constraints are tighter or
-        // looser. A null contentDescription means accessibility services do not announce it.
+        // widthIn caps the icon at its full size but lets tighter constraints reduce it, and
+        // aspectRatio makes the height follow the width. A null contentDescription means
+        // accessibility services do not announce it.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.requiredSize(24.dp)
+            modifier = Modifier
+                .widthIn(max = MarkIconSize)
+                .aspectRatio(1f)
         )
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ResultMarkRow(answers: AccountRegisterDialogs, modifier: Modifier = Modifier) {
-    // Wraps after seven marks per row. For example, ten answers give a row of seven and then a row
-    // of three, both aligned to the start.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        maxItemsInEachRow = 7,
-    ) {
+    // Wraps after seven marks per row, whatever the width. For example, ten answers give a row of
+    // seven and then a row of three, both aligned to the start.
+    val rows = answers.results.chunked(MAX_MARKS_PER_ROW)
+    Column(modifier = modifier) {
         // Marks follow the order of results, which is the order collectUsageItems produced. An
-        // empty list draws an empty row.
-        for (answer in answers.results) {
-            ResultMark(answer,Modifier.padding(SpacingTokens.space4))
+        // empty list draws an empty column.
+        for (row in rows) {
+            Row {
+                // Each mark may use an equal share of the width. With fill = false it takes only
+                // what it needs, so a wide dialog does not spread the marks out.
+                for (answer in row) {
+                    ResultMark(
+                        answer,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(SpacingTokens.space4)
+                    )
+                }
+                // A short last row reserves the shares of its missing marks, so its marks are the
+                // same size as those in the first row. The spacer itself has no width.
+                val missingMarks = rows.first().size - row.size
+                if (missingMarks > 0) {
+                    Spacer(Modifier.weight(missingMarks.toFloat(), fill = false))
+                }
+            }
         }
     }
 }
